The Hindi screen sets a Hindi label ("मजेदार") on the funny category but then hides that button and never gives it a click handler. Hindi users therefore cannot reach funny statuses at all. Show the funny category on this screen and make it behave like every other category, so that it opens the results screen with the usual preference value and extras.

Today onCreateView relabels all twelve category buttons, funny included. It then calls funny.setVisibility(View.GONE), and the comment there says outright that no listener is attached. The Hindi translation for funny is already in place, so only the visibility call and the missing listener stand between users and the category. The other eleven categories each follow one template. They log the label, commit an English string under "selected2" in AppData.sharedpreferences, and start ResultActivity with a lowercase "Button" key and the button text as "Button11". Funny is the only button in the grid that is left out.

I want funny to follow that same template. Tapping it should commit "Funny status" and launch ResultActivity with "Button" set to "funny" and "Button11" read from the field, the same way the others read love or friend. Consider tapping funny after this change. "selected2" becomes "Funny status", and the intent carries "Button"="funny" and "Button11"="मजेदार". Today the same tap cannot happen, because the button takes up no space in the layout. The key "funny" matches the lowercase style of "love", "attitude" and the rest. ResultActivity probably already understands it, because the layout is the shared R.layout.english, which likely shows funny for English. That still has to be checked in ResultActivity before I rely on it.

One simpler option is to drop the GONE call and leave the visibility to the XML. That would show a button that does nothing, which is worse than hiding it. A larger option is to fold the twelve near-identical handlers into one shared listener. That would be cleaner, but it would touch every handler and is a separate refactor. I am copying the existing handler shape for funny instead. I also set the visibility to VISIBLE explicitly, the same way newyrbtn is forced visible, so the result does not depend on the layout's default.

The background alternation needs care. It starts at friend with button1, and the comment claims adjacent visible buttons differ. With funny now visible directly before friend, funny's layout background could match friend's button1. I am giving funny button2 so it contrasts with friend. Love and attitude keep their layout backgrounds as before. That comment has to be rewritten. The class header also says funny is hidden, and the note on the night handler calls it the last of eleven category handlers. With funny handled there are twelve, so both comments need correcting. Click handling, the preference key, the extras for every other button and the title set in onViewCreated all stay as they are.

A test should assert three things. The b3 button should be visible with the text "मजेदार". A click on it should start ResultActivity with "Button"="funny" and "Button11"="मजेदार". "selected2" should read "Funny status" afterwards. The existing start test only checks the "Hindi Status" title for HindiFrag, so it should be unaffected.

@@ -4,8 +4,9 @@
  * same pattern. It logs the label, commits an English category string to AppData.sharedpreferences
  * under "selected2", and starts ResultActivity with two extras: "Button", a fixed lowercase key,
  * and "Button11", the Hindi text shown on the button. The new_btn button is made visible and opens
- * NewYearActivity with LANG set to "HIN". The funny button is hidden, and the buttons from friend
- * onward get alternating backgrounds. The activity title is set once the view exists.
+ * NewYearActivity with LANG set to "HIN". The funny button is shown and handled like the other
+ * categories, and the buttons from funny onward get alternating backgrounds. The activity title is
+ * set once the view exists.
  */
 package com.zensania.whatsstatusapp;
 
@@ -139,13 +140,33 @@
         });
 
 
-        // GONE removes the button from the layout entirely rather than leaving a blank gap, and no
-        // listener is attached to it in this fragment.
-        funny.setVisibility(View.GONE);// set invisible
-
-        // Starting from friend, backgrounds alternate button1, button2, button1 and so on through
+        // Forced visible like newyrbtn so the Hindi screen offers the funny category too.
+        funny.setVisibility(View.VISIBLE);
+
+        funny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("Button nm",""+funny.getText());
+                String l = "Funny status";
+                String name =funny.getText().toString();
+                SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
+                editor.putString("selected2", l);
+                editor.commit();
+                editor.remove("selected2");// to remove
+                // 1st parameter is name of tag through which u r fetching value in next activity
+                Intent i = new Intent(getActivity(), ResultActivity.class);
+                // Key "funny", paired with "Funny status"; the label is currently "मजेदार".
+                i.putExtra("Button","funny");
+                i.putExtra("Button11",name);
+
+                startActivity(i);
+            }
+        });
+
+        // Starting from funny, backgrounds alternate button2, button1, button2 and so on through
         // night, so adjacent visible buttons differ; love and attitude keep whatever background
         // the layout gives them.
+        funny.setBackgroundResource(R.drawable.button2);
         friend.setBackgroundResource(R.drawable.button1);
         sad.setBackgroundResource(R.drawable.button2);
         breakup.setBackgroundResource(R.drawable.button1);
@@ -324,7 +345,7 @@
                 editor.remove("selected2");// to remove
                 // 1st parameter is name of tag through which u r fetching value in next activity
                 Intent i = new Intent(getActivity(), ResultActivity.class);
-                // Key "night", the last of the eleven category handlers.
+                // Key "night", the last of the twelve category handlers.
                 i.putExtra("Button","night");
                 i.putExtra("Button11",name);
 
